The lookahead tests leave several list cases unchecked. Nothing confirms that each text is synthesized exactly once. A list with a single text, where there is nothing to look ahead to, is never run. A synthesis failure on the very first text is never tried. When playback fails, nothing confirms that the run stops at that clip. These are exactly the places where a read-ahead loop tends to go wrong, by synthesizing twice, skipping a lone item, or playing on after an error. The tests should cover these cases while keeping every existing check.

The lookahead tests drive `SpeechLookahead.play` with a synthesizer lambda and a player lambda. The main one counts down a latch when the synthesizer reaches "b" and makes the player wait on "A" until then. It checks the order A, B, C. It never checks how often the synthesizer ran. A loop that synthesized a text twice, once eagerly and once again when it got to it, would still produce A, B, C and pass.

The error test checks three things: cancellation inside the first play, a synthesis error on the second text, and a playback error. For the playback error it only asserts that the same `IOException` instance comes back. It does not look at what was played before the failure.

A read-ahead loop has two special positions: the first item, which has nothing in flight yet, and the last item, which has nothing after it. The first item is touched in every lookahead case, but never through a synthesis failure. The "nothing after it" case is hit only at the tail of a longer list, never with a single text.

I want to add to the tests, not change what they demand. In the ordering test I increment a counter on every synthesizer call and assert it equals 3 at the end. The texts are "a", "b" and "c", and no cancellation is involved, so exactly three calls is the only sensible result. Today's lines assert only the order, so a count of 4 or 6 would pass them. Under the new lines anything other than 3 fails. I also extend the comment above the call so it mentions the once-per-text expectation.

Next, a new test plays the list containing just "x" through an upper-casing synthesizer. It asserts that played is exactly ["X"] and that the synthesizer ran once. This probes the boundary where the lookahead has nothing to prefetch. Probably `play` simply starts synthesizing the next entry only when one exists. I give the player as `played::add`. Its boolean result is discarded, which is fine for a void-shaped functional interface, and the type parameter is fixed by the synthesizer returning a String.

In the error test I add a case where the synthesizer throws on "a", the first text. It must come back as the same instance through `assertSame`, like the existing second-text case, and `played` must stay empty. I clear `played` first, because it still holds "a" from the cancellation case. Whether "b" gets synthesized concurrently does not matter: the failure on "a" means nothing can be played. I rewrite the comment above the error cases so it no longer says only the second text is tried.

For the playback error, the player now records its value before throwing, and afterwards `played` must equal ["a"]. The list is empty at that point. The first-synthesis case plays nothing, and the existing second-text case uses a no-op player, so the assertion isolates the playback run. Today that run could go on to play "b" after the failure and still pass. With the new assertion it cannot, so the check says that an error ends the run at the failing clip.

No existing assertion is dropped or loosened. The `tone` helper that `VoiceRulesTest` calls is left alone, and so are the `SpeechPlayer` tests. `AtomicInteger` and `CopyOnWriteArrayList` are already imported, so no new imports are needed. The new expectations pin down behaviour that a correct read-ahead must already have: each text synthesized exactly once, a lone text played, nothing played when the first synthesis fails, and playback halting at the clip that threw.

@@ -99,11 +99,13 @@
     public void lookaheadSynthesizesNextTextWhileCurrentPlays() throws Exception {
         List<String> played = new CopyOnWriteArrayList<>();
         CountDownLatch nextStarted = new CountDownLatch(1);
+        AtomicInteger synthesized = new AtomicInteger();
         // The synthesizer counts down when it starts on "b", and the player blocks on "A" until
         // then. The test therefore passes only if "b" is synthesized while "A" is playing, and
-        // order stays A, B, C.
+        // order stays A, B, C. Each text is synthesized exactly once.
         SpeechLookahead.play(Arrays.asList("a", "b", "c"), cancelled, true,
                 (text, discard) -> {
+                    synthesized.incrementAndGet();
                     if (text.equals("b")) nextStarted.countDown();
                     return text.toUpperCase();
                 },
@@ -114,6 +116,22 @@
                     played.add(value);
                 });
         assertEquals(Arrays.asList("A", "B", "C"), played);
+        assertEquals(3, synthesized.get());
+    }
+
+    @Test
+    public void lookaheadPlaysSingleText() throws Exception {
+        List<String> played = new CopyOnWriteArrayList<>();
+        AtomicInteger synthesized = new AtomicInteger();
+        // With nothing to look ahead to, the only text is synthesized and played once.
+        SpeechLookahead.play(Arrays.asList("x"), cancelled, true,
+                (text, discard) -> {
+                    synthesized.incrementAndGet();
+                    return text.toUpperCase();
+                },
+                played::add);
+        assertEquals(Arrays.asList("X"), played);
+        assertEquals(1, synthesized.get());
     }
 
     @Test
@@ -130,8 +148,18 @@
         assertEquals(Arrays.asList("a"), played);
         cancelled.set(false);
 
-        // A synthesis error on the second text and a playback error must each come back as the
-        // same instance (assertSame), not wrapped.
+        // A synthesis error on the first or second text and a playback error must each come
+        // back as the same instance (assertSame), not wrapped. A failure on the first text plays
+        // nothing, and a playback error stops the run at the failing clip.
+        played.clear();
+        IOException firstSynthesis = new IOException("first synthesis");
+        assertSame(firstSynthesis, assertThrows(IOException.class,
+                () -> SpeechLookahead.play(Arrays.asList("a", "b"), cancelled, true,
+                        (text, discard) -> {
+                            if (text.equals("a")) throw firstSynthesis;
+                            return text;
+                        }, played::add)));
+        assertEquals(0, played.size());
         IOException synthesis = new IOException("synthesis");
         assertSame(synthesis, assertThrows(IOException.class,
                 () -> SpeechLookahead.play(Arrays.asList("a", "b"), cancelled, true,
@@ -143,7 +171,9 @@
         assertSame(playback, assertThrows(IOException.class,
                 () -> SpeechLookahead.play(Arrays.asList("a", "b"), cancelled, true,
                         (text, discard) -> text, value -> {
+                            played.add(value);
                             throw playback;
                         })));
+        assertEquals(Arrays.asList("a"), played);
     }
 }
